The deposit and withdrawal amounts in the user UI config can contradict each other. Each minimum, default and maximum falls back on its own when its remote value is null, so a built-in number can end up outside the remote bound beside it. The online deposit default can sit below the minimum, and a minimum can exceed its maximum. Wherever a minimum and maximum are both provided, built-in values should give way to remote ones, and the default amount should always be acceptable. Remote minimums and maximums must pass through unchanged, and consistent settings must give today's amounts.

The user UI config fills its amount fields one at a time. Every field takes a remote parameter and, if that parameter is null, a constant such as `DEPOSIT_MIN_FALLBACK` or `WITHDRAWAL_MAX_FALLBACK`. Nothing compares the results, although a minimum, a default and a maximum only make sense together. As long as all the remote values are present and sensible, or all of them are null, the result is a usable range. The trouble starts when only some of them are set.

The online deposit shows the problem most plainly. Suppose `depositMinOnline` is 100.0 and both `depositOnlineDefaultValue` and `depositMaxOnline` are null. Under the present lines the config carries a minimum of 100.0, a default of 50.0 and a maximum of 20000.0. A screen that prefills the default would probably offer an amount that the same config says is too small. With the bounds resolved together, the default becomes 100.0, while the minimum and maximum keep the values they have today.

The withdrawals avoid that particular case, because each default reads the same remote value as its minimum. They can still produce an impossible range. If `withdrawalLimitOnline` is null and `withdrawalLimitOnlineMax` is 5.0, the present code gives a minimum of 10.0, a default of 10.0 and a maximum of 5.0, so no amount satisfies both bounds. The resolved range is 5.0 for all three, which allows exactly one amount and respects the only limit that was actually configured.

The cause is that a fallback is treated as equal in rank to a remote value. A remote value is a deliberate setting, whereas the constant is a guess made for the case where nothing was set. When the two disagree, the guess should move. I therefore want one place that knows which of the two bounds came from remote data and which did not, and that decision has to happen before the `?:` operator throws the distinction away.

That is why I put the logic in `resolveAmountLimits`, which receives the nullable remote bounds together with the two fallbacks. The alternative of keeping the elvis expressions and clamping afterwards is worse, because by then 10.0 could be either a configured minimum or a built-in one. Clamping inline would also repeat the same comparison for every payment method, and the withdrawal block already repeats the same null handling fifteen times.

The minimum is the remote value if there is one. Otherwise it is the fallback minimum, capped at the remote maximum when that is present and at the fallback maximum when it is not. The maximum is the remote value if there is one, and otherwise the fallback maximum, raised to the resolved minimum when that is higher. With both remote bounds null, a withdrawal still gets 10.0 and 50000.0, because 10.0 is already below 50000.0 and neither adjustment has any effect.

The raised maximum matters in the opposite direction. With `depositMinOnline` at 25000.0 and the other two online values null, today's result is a minimum of 25000.0, a default of 50.0 and a maximum of 20000.0. All three become 25000.0 under the new rule. That is a narrow range, but it is the smallest change to the built-in maximum that makes the configured minimum reachable, and I prefer it to inventing some larger headroom.

One case needs care: both remote bounds are set and the minimum is above the maximum. Neither of them is a guess, so I have no basis for preferring one, and I pass both through as they are. Silently rewriting a configured limit would hide a configuration mistake. The helper must also not fail here, because it runs inside the `combineLatest` combiner, where an exception would terminate the stream with an error and deprive subscribers of the whole config.

For that reason I do not use `coerceIn`, which throws an `IllegalArgumentException` when its lower bound exceeds its upper bound. I apply `coerceAtMost` with the maximum first and `coerceAtLeast` with the minimum second. For a valid range this gives the same answer as `coerceIn`. For a contradictory one it settles on the minimum, so a withdrawal with `withdrawalLimitShop` at 300.0 and `quickWithdrawalLimitShop` at 200.0 keeps the 300.0, 300.0 and 200.0 it has today.

The default amount is the only remote value that may change. If `depositOnlineDefaultValue` itself lies outside the range, for example 30.0 against a remote minimum of 40.0, it is moved to 40.0. I think that is right, since a default is a suggestion and the bounds are rules. Withdrawals pass no preferred default, so theirs is simply the resolved minimum, which matches the present behaviour whenever the minimum itself does not move.

Instant and Obnetia withdrawals share `withdrawalLimitShop` as their minimum but have different maximums, so they must be resolved separately. If that shared value is null and only `quickWithdrawalLimitShop` is set, to 5.0, the instant minimum drops to 5.0 while the Obnetia minimum stays at 10.0. This difference is intended, because each range should be consistent with its own maximum. The Paysafe deposit uses the same helper and ignores the default, since the config has no field for it. TopPay has a minimum and no maximum, so there is nothing to reconcile and it keeps its direct fallback.

The three resolved numbers travel in a small private class, `AmountLimits`, with named properties. A `Triple` would work, but three doubles accessed as `first`, `second` and `third` are easy to mix up when they are assigned to similarly named config fields. Two short wrappers supply the deposit and withdrawal fallbacks, so the calls in the combiner show only which remote parameters belong together. The comments that describe the old rule for defaults and fallbacks have to follow the new one, because they would otherwise claim that a fallback is always used as it stands.

None of this touches the constructor or any public signature, so the dependency-injection definition that builds `ConfigProvider` and the existing test of `getLottoAppConfig` keep working as they are. What a consumer can notice is limited to amounts that contradicted each other before. One thing still has to be checked with whoever maintains the remote settings: whether a maximum of 0.0 carries a special meaning. The helper treats it as an ordinary bound, so a fallback minimum next to it would become 0.0 as well.

A test should feed remote params and flags into the provider and read the first `UserUiConfig`. It should pin the all-null case to the existing fallbacks, the 100.0 deposit minimum to a default of 100.0, and the 5.0 withdrawal maximum to 5.0 throughout. It should also cover a remote minimum above the fallback maximum, and a contradictory remote pair, which has to emit normally with both bounds unchanged. A fully configured, consistent set is worth including too, to show that ordinary settings come through untouched.

@@ -375,10 +375,12 @@
 
     /**
      * Amounts come from remote params, with the companion fallbacks used when a value is null.
-     * Each default amount reuses the same remote value as its minimum. For example, with
-     * withdrawalLimitOnline null and withdrawalLimitOnlineMax 2000.0, online withdrawal gets min
-     * 10.0, default 10.0 and max 2000.0. A null depositOnlineDefaultValue gives 50.0, set between
-     * the fallback bounds 20.0 and 20000.0.
+     * Each min/max pair goes through resolveAmountLimits, which fits a fallback to the remote value
+     * beside it and keeps the default amount inside the range. Withdrawal defaults equal their
+     * minimum. For example, with withdrawalLimitOnline null and withdrawalLimitOnlineMax 2000.0,
+     * online withdrawal gets min 10.0, default 10.0 and max 2000.0. A null
+     * depositOnlineDefaultValue gives 50.0, or 100.0 if depositMinOnline is 100.0. TopPay has only
+     * a minimum, so its fallback is used as it stands.
      */
     override val userUiConfigSubject: Observable<UserUiConfig>
         get() = Observables.combineLatest(
@@ -392,9 +394,22 @@
             // directly.
             val frontendEndpoint = params.frontendUrl?.modifyUrl().orEmpty()
 
+            // Each min/max pair is resolved as one range. The instant withdrawal max uses
+            // quickWithdrawalLimitShop, while the Obnetia max uses withdrawalLimitShopMax.
+            val depositOnlineLimits = resolveDepositLimits(
+                    params.depositMinOnline,
+                    params.depositMaxOnline,
+                    params.depositOnlineDefaultValue ?: DEPOSIT_DEFAULT_FALLBACK
+            )
+            val depositPaysafeLimits = resolveDepositLimits(params.depositMinPsc, params.depositMaxPsc)
+            val withdrawInstantLimits = resolveWithdrawalLimits(params.withdrawalLimitShop, params.quickWithdrawalLimitShop)
+            val withdrawObnetiaLimits = resolveWithdrawalLimits(params.withdrawalLimitShop, params.withdrawalLimitShopMax)
+            val withdrawOnlineLimits = resolveWithdrawalLimits(params.withdrawalLimitOnline, params.withdrawalLimitOnlineMax)
+            val brileVioLimits = resolveWithdrawalLimits(params.withdrawalLimitPscMin, params.withdrawalLimitPscMax)
+            val withdrawBankTransferLimits = resolveWithdrawalLimits(params.withdrawalLimitBankTransfer, params.withdrawalLimitBankTransferMax)
+
             // withdrawTaxEnabled is true only for non-blank withdrawalTaxLimits, while
-            // depositTaxEnabled is copied from a remote flag. The instant withdrawal max uses
-            // quickWithdrawalLimitShop, while the Obnetia max uses withdrawalLimitShopMax.
+            // depositTaxEnabled is copied from a remote flag.
             // Transaction status paths are given bare here; the web-backend-prefixed forms go to
             // UserApiConfig. Both image URLs use the environment REST endpoint.
             // withdrawFeeMoreInfoUrl and the TopPay phone number get no base prefix.
@@ -418,11 +433,11 @@
                     transactionSuccessPath = transactionSuccessUrl,
                     transactionFailedPath = transactionFailedUrl,
                     transactionPendingPath = transactionPendingUrl,
-                    depositOnlineDefaultAmount = params.depositOnlineDefaultValue ?: DEPOSIT_DEFAULT_FALLBACK,
-                    depositOnlineMinAmount = params.depositMinOnline ?: DEPOSIT_MIN_FALLBACK,
-                    depositOnlineMaxAmount = params.depositMaxOnline ?: DEPOSIT_MAX_FALLBACK,
-                    depositPaysafeMinAmount = params.depositMinPsc ?: DEPOSIT_MIN_FALLBACK,
-                    depositPaysafeMaxAmount = params.depositMaxPsc ?: DEPOSIT_MAX_FALLBACK,
+                    depositOnlineDefaultAmount = depositOnlineLimits.defaultAmount,
+                    depositOnlineMinAmount = depositOnlineLimits.minAmount,
+                    depositOnlineMaxAmount = depositOnlineLimits.maxAmount,
+                    depositPaysafeMinAmount = depositPaysafeLimits.minAmount,
+                    depositPaysafeMaxAmount = depositPaysafeLimits.maxAmount,
                     depositTaxEnabled = params.isDepositTaxEnabled,
                     depositTaxLimits = params.depositTaxLimits,
                     depositTaxInfoLabel = params.depositTaxNativeText,
@@ -443,23 +458,23 @@
                     depositTopPayMinAmount = params.depositMinToppay ?: DEPOSIT_MIN_FALLBACK,
                     depositEligibilityEnabled = countryConfig.depositEligibilityEnabled,
                     withdrawInstantEnabled = params.isInstantWithdrawalEnabled,
-                    withdrawInstantMinAmount = params.withdrawalLimitShop ?: WITHDRAWAL_MIN_FALLBACK,
-                    withdrawInstantDefaultAmount = params.withdrawalLimitShop ?: WITHDRAWAL_MIN_FALLBACK,
-                    withdrawInstantMaxAmount = params.quickWithdrawalLimitShop ?: WITHDRAWAL_MAX_FALLBACK,
+                    withdrawInstantMinAmount = withdrawInstantLimits.minAmount,
+                    withdrawInstantDefaultAmount = withdrawInstantLimits.defaultAmount,
+                    withdrawInstantMaxAmount = withdrawInstantLimits.maxAmount,
                     withdrawObnetiaEnabled = params.isAgencyWithdrawalEnabled,
-                    withdrawObnetiaMinAmount = params.withdrawalLimitShop ?: WITHDRAWAL_MIN_FALLBACK,
-                    withdrawObnetiaDefaultAmount = params.withdrawalLimitShop ?: WITHDRAWAL_MIN_FALLBACK,
-                    withdrawObnetiaMaxAmount = params.withdrawalLimitShopMax ?: WITHDRAWAL_MAX_FALLBACK,
+                    withdrawObnetiaMinAmount = withdrawObnetiaLimits.minAmount,
+                    withdrawObnetiaDefaultAmount = withdrawObnetiaLimits.defaultAmount,
+                    withdrawObnetiaMaxAmount = withdrawObnetiaLimits.maxAmount,
                     withdrawOnlineEnabled = params.isOnlineWithdrawalEnabled,
-                    withdrawOnlineMinAmount = params.withdrawalLimitOnline ?: WITHDRAWAL_MIN_FALLBACK,
-                    withdrawOnlineDefaultAmount = params.withdrawalLimitOnline ?: WITHDRAWAL_MIN_FALLBACK,
-                    withdrawOnlineMaxAmount = params.withdrawalLimitOnlineMax ?: WITHDRAWAL_MAX_FALLBACK,
-                    brileVioMinAmount = params.withdrawalLimitPscMin ?: WITHDRAWAL_MIN_FALLBACK,
-                    brileVioDefaultAmount = params.withdrawalLimitPscMin ?: WITHDRAWAL_MIN_FALLBACK,
-                    brileVioMaxAmount = params.withdrawalLimitPscMax ?: WITHDRAWAL_MAX_FALLBACK,
-                    withdrawBankTransferMinAmount = params.withdrawalLimitBankTransfer ?: WITHDRAWAL_MIN_FALLBACK,
-                    withdrawBankTransferDefaultAmount = params.withdrawalLimitBankTransfer ?: WITHDRAWAL_MIN_FALLBACK,
-                    withdrawBankTransferMaxAmount = params.withdrawalLimitBankTransferMax ?: WITHDRAWAL_MAX_FALLBACK,
+                    withdrawOnlineMinAmount = withdrawOnlineLimits.minAmount,
+                    withdrawOnlineDefaultAmount = withdrawOnlineLimits.defaultAmount,
+                    withdrawOnlineMaxAmount = withdrawOnlineLimits.maxAmount,
+                    brileVioMinAmount = brileVioLimits.minAmount,
+                    brileVioDefaultAmount = brileVioLimits.defaultAmount,
+                    brileVioMaxAmount = brileVioLimits.maxAmount,
+                    withdrawBankTransferMinAmount = withdrawBankTransferLimits.minAmount,
+                    withdrawBankTransferDefaultAmount = withdrawBankTransferLimits.defaultAmount,
+                    withdrawBankTransferMaxAmount = withdrawBankTransferLimits.maxAmount,
                     withdrawInstantMoreInfoUrl = bootstrapEndpoint.appendUrl(countryConfig.withdrawInstantMoreInfoUrl),
                     withdrawOnlineMoreInfoUrl = bootstrapEndpoint.appendUrl(countryConfig.withdrawOnlineMoreInfoUrl),
                     withdrawBankMoreInfoUrl = bootstrapEndpoint.appendUrl(countryConfig.withdrawBankMoreInfoUrl),
@@ -513,6 +528,32 @@
             )
         }
 
+    private fun resolveDepositLimits(remoteMin: Double?, remoteMax: Double?, preferredDefault: Double? = null): AmountLimits =
+            resolveAmountLimits(remoteMin, remoteMax, DEPOSIT_MIN_FALLBACK, DEPOSIT_MAX_FALLBACK, preferredDefault)
+
+    private fun resolveWithdrawalLimits(remoteMin: Double?, remoteMax: Double?): AmountLimits =
+            resolveAmountLimits(remoteMin, remoteMax, WITHDRAWAL_MIN_FALLBACK, WITHDRAWAL_MAX_FALLBACK, null)
+
+    /**
+     * Remote bounds are always kept. A fallback minimum is lowered to a smaller remote maximum, and
+     * a fallback maximum is raised to a larger remote minimum. The default is preferredDefault, or
+     * the minimum when that is null, moved into the range. If both bounds are remote and the
+     * minimum is the larger one, both stay as given and the default is the minimum; coerceIn would
+     * throw in that case.
+     */
+    private fun resolveAmountLimits(
+            remoteMin: Double?,
+            remoteMax: Double?,
+            minFallback: Double,
+            maxFallback: Double,
+            preferredDefault: Double?
+    ): AmountLimits {
+        val minAmount = remoteMin ?: minFallback.coerceAtMost(remoteMax ?: maxFallback)
+        val maxAmount = remoteMax ?: maxFallback.coerceAtLeast(minAmount)
+        val defaultAmount = (preferredDefault ?: minAmount).coerceAtMost(maxAmount).coerceAtLeast(minAmount)
+        return AmountLimits(minAmount, defaultAmount, maxAmount)
+    }
+
     /**
      * countryConfig.useFrontendUrlWiki picks the base: true joins the path onto frontendEndpoint,
      * false onto domainEndpoint. Both bases are used exactly as passed. The user UI config passes
@@ -685,6 +726,11 @@
     private val mappedBottomNavigationTypes: List<BottomNavigationMenuType>
         get() = countryConfig.bottomNavigationItems
 
+    /**
+     * The amounts of one payment method after remote values and fallbacks have been reconciled.
+     */
+    private class AmountLimits(val minAmount: Double, val defaultAmount: Double, val maxAmount: Double)
+
     companion object {
         /**
          * Transaction status strings, given bare to UserUiConfig and joined onto the web backend
@@ -695,7 +741,8 @@
         const val transactionFailedUrl = "transactionStatus=failed"
         /**
          * Withdrawal fallbacks, used when a remote limit is null: 10.0 for every minimum and
-         * default amount, and 50000.0 for every maximum.
+         * 50000.0 for every maximum. resolveAmountLimits may move these, and the deposit fallbacks
+         * below, to fit a remote bound.
          */
         private const val WITHDRAWAL_MIN_FALLBACK = 10.0
         private const val WITHDRAWAL_MAX_FALLBACK = 50_000.0
